When a haptic pattern fails to load or play, the class gives almost nothing to go on. A bad type ends in a bare array index error. A missing, unlistable or empty pattern directory is indistinguishable from the outside. Every playback failure is a plain stack trace that never says which file was involved. A file with no usable numbers still reaches the vendor vibrator call with no pattern at all. Failures should be reported clearly, name the type, directory or file concerned and give the real cause, so broken device configurations can be diagnosed.

The constructor indexes s_DemoPath with the caller's type directly. Its own comment admits that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. A caller who passes 5 gets an index exception from deep inside a lookup table instead of an argument error that names the bad type and the accepted range. I want to check the range up front and throw IllegalArgumentException with a message like "Unknown haptic type 5, expected 0 to 4". Both values come from TYPE_CLICK and TYPE_REAL, so the message tracks the constants. Callers that pass a valid type see no difference. Callers that pass a bad one still get an unchecked exception, only of a different class, and that has to be stated.

refreshList has three distinct outcomes that all end with isValid() false. The directory may not exist, and then mPatternList is left unchanged. The path may exist but File.list may return null. Or the list may simply be empty. None of them is reported. On a device whose /system/etc/custom_config tree is incomplete, that silence is the main obstacle to diagnosis. I keep the assignment logic exactly as it is, so isValid() keeps its meaning and the "left unchanged" comment stays true. I add a warning for each of the three cases, naming mPath. The comment gets one more sentence so it explains why the reasons are logged.

For the logging itself I use android.util.Log with a private TAG. The file already depends on the Android framework, so this brings in no new library. On Android, printStackTrace already ends up in logcat, only under a generic System.err tag with no context. Log.w with a message and the throwable keeps the trace and adds the file or directory involved.

The public playPattern() reads mPatternList[0] with no check. Its comment tells callers to call isValid() first, because a null list gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. Neither says what went wrong. Since isValid() is the documented precondition, I use it here and throw IllegalStateException naming mPath and pointing back to isValid(). That changes the exception class callers would see on misuse, from NPE or AIOOBE to IllegalStateException, and I update the comment so it says so.

The two playPattern methods duplicate the parse, reflect and invoke sequence line for line, including all five catch blocks. If I improve the catch blocks in only one, they drift apart. The public method already builds newPath exactly as the private one expects. The cleanest fix is for the public method to build the path and delegate. The explanatory comments about the byte round trip and the reflective lookup move with the code into the private method. The NoSuchMethodException comment changes from "caught" to "logged".

A real gap sits between parsing and invoking. getStringFromPatternFile returns an empty string when the file holds nothing in range or cannot be read. getByteArrayFromString then returns null, as its comment says, rather than an empty array. That null goes straight into method.invoke. Because byte[] is not an Object[], the varargs call wraps it, and vibrateEx is invoked with a null argument. Any failure there comes back as an InvocationTargetException with a wrapper stack trace. Checking for a null pattern first, logging "No pattern values could be read from" plus the path, and returning avoids calling into vendor code with garbage and gives a readable message.

For the catch blocks I considered collapsing them into one multi-catch. The file's style is older, and I don't want to rely on a newer language level. Each exception also means something different here. NoSuchMethodException means the device's Vibrator simply lacks vibrateEx(byte[]). SecurityException and IllegalAccessException are access problems. IllegalArgumentException means the invoke arguments were rejected. InvocationTargetException means vibrateEx itself threw. So I keep them separate, each with its own message naming newPath. For InvocationTargetException I log e.getCause(), because the wrapper's own trace only points at Method.invoke. I also include pattern.length, which is safe there since pattern is known non-null by then. If getCause() is null, Log.w accepts a null throwable, so there is no new failure path.

None of these catches rethrows. Playback failures stay non-fatal, as they are today. Only the destination and content of the report change.

In getStringFromPatternFile, an IOException from opening or reading the file is printed with no file name. I log it with fileName and with bufferLength. That tells someone reading the log whether the failure hit at open, with 0 values, or partway through the file. The return value stays the same: whatever was parsed so far, or an empty string. A failed close gets its own message naming the file. The comment at the FileReader line says the exception "is printed", so it has to become "is logged with the file name".

Two examples. Take a file in the click directory containing only "abc". Today tokenising yields nothing in range, getStringFromPatternFile returns "", getByteArrayFromString returns null, and vibrateEx is invoked with null. Whatever it does with that surfaces at best as an anonymous InvocationTargetException trace. With the new lines the null pattern is caught before the reflective lookup, a warning naming HAPTIC_BASE_PATH + "/click/" plus the file name is logged, and nothing is invoked. Second, new VibratorEx(context, 5) today throws ArrayIndexOutOfBoundsException from the s_DemoPath lookup. With the new lines it throws IllegalArgumentException with "Unknown haptic type 5, expected 0 to 4" before touching the array or the Vibrator service.

Edge cases I have kept in mind: a negative type is rejected by the same check. mPatternList being non-null but empty is covered by isValid(), so the public method cannot reach index 0 on an empty array. The 1000-value cap and the -128 to 255 range are untouched, so a file that parses today yields the same bytes. I leave the double-space tokenisation alone: the empty tokens it produces are already skipped by the NumberFormatException handler, so they cause no error.

A test should pin down that an out-of-range type throws IllegalArgumentException and a valid one does not. With a missing directory, isValid() should be false and playPattern() should throw IllegalStateException, not NPE. A directory with one .htxt file of non-numeric text should lead to no vibrateEx call. A well-formed file such as "1, 200, 3" should still produce the bytes 1, -56, 3 when vibrateEx exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -42,9 +43,14 @@
 	private Vibrator mVibrator;
 	private String mPath;
 	private String[] mPatternList;
+	private static final String TAG = "VibratorEx";
 
 	public VibratorEx(Context context, int type) {
-		// A type outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
+		// A type outside TYPE_CLICK to TYPE_REAL is rejected with an IllegalArgumentException.
+		if (type < 0 || type >= s_DemoPath.length) {
+			throw new IllegalArgumentException("Unknown haptic type " + type + ", expected "
+					+ TYPE_CLICK + " to " + TYPE_REAL);
+		}
 		mPath = s_DemoPath[type];
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		refreshList();
@@ -65,10 +71,18 @@
 		};
 		File dir = new File(mPath);
 		// When the directory is absent, mPatternList is left unchanged. After construction that
-		// means null, and isValid() reports false.
+		// means null, and isValid() reports false. The reason is logged so it can be told apart
+		// from a directory that holds no .htxt files.
 		if (dir.exists()) {
 			// File.list returns null when the path exists but is not a listable directory.
 			mPatternList = dir.list(filter);
+			if (mPatternList == null) {
+				Log.w(TAG, "Haptic path " + mPath + " exists but could not be listed as a directory");
+			} else if (mPatternList.length == 0) {
+				Log.w(TAG, "No .htxt pattern files found in " + mPath);
+			}
+		} else {
+			Log.w(TAG, "Haptic directory " + mPath + " does not exist");
 		}
 	}
 
@@ -84,49 +98,44 @@
 	 */
 	public void playPattern() {
 		// Only the first listed file is played, and File.list gives no order guarantee. Call
-		// isValid() first, because a null or empty list throws here.
+		// isValid() first: a null or empty list throws an IllegalStateException that names the
+		// directory.
+		if (!isValid()) {
+			throw new IllegalStateException("No haptic pattern to play in " + mPath
+					+ ", check isValid() before playPattern()");
+		}
 		String pathName = mPatternList[0];
 		String newPath = mPath + "/" + pathName;
+		playPattern(newPath);
+	}
+
+	private void playPattern(String newPath) {
 		// The bytes are parsed, written back as a string, then parsed again, so 200 in the file
 		// becomes -56 in the string and stays -56.
 		String content = getStringFromPatternFile(newPath);
 		byte[] pattern = getByteArrayFromString(content);
+		if (pattern == null) {
+			// Nothing usable was read, so vibrateEx is not called with a null pattern.
+			Log.w(TAG, "No pattern values could be read from " + newPath);
+			return;
+		}
 		try {
 			Class<Vibrator> clazz = Vibrator.class;
 			// The method is looked up at run time. If Vibrator has no vibrateEx(byte[]), the
-			// NoSuchMethodException is caught below and nothing plays.
+			// NoSuchMethodException is logged below and nothing plays.
 			Method method = clazz.getMethod("vibrateEx", byte[].class);
 			method.invoke(mVibrator, pattern);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Not allowed to look up Vibrator.vibrateEx for " + newPath, e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Vibrator has no vibrateEx(byte[]) method, cannot play " + newPath, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Vibrator.vibrateEx rejected the pattern from " + newPath, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Vibrator.vibrateEx is not accessible, cannot play " + newPath, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void playPattern(String newPath) {
-		String content = getStringFromPatternFile(newPath);
-		byte[] pattern = getByteArrayFromString(content);
-		try {
-			Class<Vibrator> clazz = Vibrator.class;
-			Method method = clazz.getMethod("vibrateEx", byte[].class);
-			method.invoke(mVibrator, pattern);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Vibrator.vibrateEx failed while playing " + newPath + " ("
+					+ pattern.length + " values)", e.getCause());
 		}
 	}
 
@@ -177,8 +186,9 @@
 		try {
 			if (fileName != null) {
 				File in = new File(fileName);
-				// A missing or unreadable file throws here. The IOException is printed and
-				// whatever was parsed so far is returned, or an empty string if nothing was.
+				// A missing or unreadable file throws here. The IOException is logged with the
+				// file name and whatever was parsed so far is returned, or an empty string if
+				// nothing was.
 				reader = new BufferedReader(new FileReader(in));
 				String line = null;
 
@@ -200,13 +210,14 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read haptic pattern file " + fileName + ", " + bufferLength
+					+ " values read before the failure", e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close haptic pattern file " + fileName, e);
 				}
 			}
 		}
